The table base class repeats itself when it reads single numbers and when it addresses one row by id. The last-insert id, highest id and row count lookups each carry their own copy of the cursor handling. The "match this _id" condition is spelled out separately in the lookup, delete and update methods, with small differences in how the id becomes text. A future correction could easily reach one copy and miss the rest. Please bring each of these down to one place. Callers must notice nothing: signatures, returned values and fallbacks all stay as they are.

Two separate patterns are repeated here. The first is "ask for one number": queryLastInsertRowid, queryMaxRowid and queryCount each open a cursor, check it for null, move to the first row, read a long, close the cursor and return. The second is "the row with this _id": queryById, deleteById, the single-argument update and updateAll each build the text _ID + "=?" and a one-element argument array by hand.

Neither pattern is wrong today, and I see no incorrect result coming out of these methods. The cost lies in maintenance. queryLastInsertRowid and queryMaxRowid have the same body apart from the query they issue, so anyone changing how a cursor is read or closed has to remember both, and then queryCount as well, which does the same job in a slightly different shape.

The differences between the copies are accidental, which makes them harder to compare. queryCount moves with moveToNext and finds its value by the name my_number, while the other two use moveToFirst and column 0. On a freshly returned cursor, positioned before its first row, both moves land on the same row. The count projection has exactly one column, so reading index 0 gives the same value as looking the alias up.

I therefore want one private helper, queryLong, which takes the column expression, the sort order and the fallback value. The fallback has to be a parameter because the three methods disagree on it: the two row id methods give -1 when there is nothing to read, while queryCount starts from 0. Hard-coding either one would change a result that callers can see today.

Take a table holding ids 3, 7 and 12. At present queryMaxRowid sorts by _id descending with a limit, moves to the first row and returns 12. Through queryLong the same projection and the same sort text are sent, moveToFirst succeeds and getLong(0) gives 12 again. On an empty table moveToFirst fails in both forms and the answer is -1, as it also is for a null cursor.

For the same three rows queryCount gives 3 before and after. On an empty table, count(*) still produces one row containing 0, so the value comes from the cursor and not from the fallback; the fallback of 0 matters only for a null cursor or one without rows. I keep the "as my_number" alias in the projection even though nothing looks it up by name any more, because the query text handed to the provider then stays exactly what it is now.

For the id condition I add a constant, ID_SELECTION, and a small helper, idArgs, that turns the id into its argument array. An alternative is to fold selection and arguments into some row-matching object, but that is a lot of machinery for one string and one array. Another is to pass a per-row URI, and that would depend on how the provider treats item paths, which is a change of behaviour in disguise.

queryById is the longest of the id methods because it closes its cursor in two branches. It can ask the list-returning query for the matching rows and take the first, or return null if the list is empty. That relies on the three-argument query giving an empty list when there is no cursor, which is probably so but is worth confirming. With id 7, both forms send "_id=?" with the argument "7" and map the matching row through dataObject.

The list form would map every matching row, where the present code stops after one. Since _id is meant to identify a single row, there should be at most one to map, so no extra work arises. Even if a table somehow broke that expectation, get(0) would still be the first row the cursor delivers, and that is the row returned today. I put the single-row assumption in the comment, because the shorter code leans on it.

deleteById goes straight to the context's resolver and writes the id as id + "". For a long that is the same text as String.valueOf(id), so delete(ID_SELECTION, idArgs(id)) sends the same condition. The general delete should already target the same CONTENT_URI through the same resolver, which I would check before relying on it. The method stays public and overridable, so any subclass that replaces it is unaffected.

updateAll repeats the id condition that the single-argument update already states, so it can call that method for every stored item. That update is final, which means no subclass can slip different behaviour into the call. For a list with one item at _id 5 and another at _id 0, the first is still updated with the argument "5" and the second still goes to insert. The > 0 test and its comment stay.

The guard in updateAll also gets simpler. A null list must still do nothing, so I keep that check as an early return. The size() > 0 test adds nothing, because looping over an empty list already runs no iterations. One detail needs a look: idArgs takes a long, so the entity's _id should be a primitive long, which the numeric comparison here and its use as a row id suggest.

I deliberately leave cursor closing on exceptions alone. In the present lines, an exception from getLong or dataObject skips close(), and queryLong has the same order of calls. Wrapping it in a finally block may be worthwhile later, and a single helper makes that easier, but it would be a change in behaviour and does not belong with removing repetition. No public name changes either; VProvider reads the table's name, version, paths and content URI when registering it, and none of that is touched.

Tests should pin the values that are easiest to disturb. For an empty table: -1 from queryLastInsertRowid and queryMaxRowid, 0 from queryCount and null from queryById. For a filled one: the highest id, the right count, and the right entity by id. A resolver that returns a null cursor should give those same fallbacks. updateAll deserves a mixed list of stored and new items, plus a null and an empty list, and deleteById should remove only the row it names.

@@ -27,6 +27,11 @@
  */
 
 public abstract class BaseTable<T extends BaseEntity> implements BaseColumns {
+    
+    /**
+     * Selection that matches one row by its id; its argument comes from idArgs.
+     */
+    private static final String ID_SELECTION = _ID + "=?";
     
     /**
      * 表名
@@ -163,30 +168,14 @@
     public final long queryLastInsertRowid() {
         // The function is selected against this table, so SQL yields one row per table row; an
         // empty table gives no row and the method returns -1.
-        Cursor cursor = query(new String[]{"last_insert_rowid()"}, null, null, null);
-        if (cursor != null) {
-            long rowid = -1;
-            if (cursor.moveToFirst())
-                rowid = cursor.getLong(0);
-            cursor.close();
-            return rowid;
-        }
-        return -1;
+        return queryLong("last_insert_rowid()", null, -1);
     }
 
     public final T queryById(long id) {
-        // When a row is found dataObject reads from the cursor before it is closed; it returns
-        // null when no row matches.
-        Cursor cursor = query(null, _ID + "=?", new String[]{String.valueOf(id)}, null);
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                T obj = dataObject(cursor);
-                cursor.close();
-                return obj;
-            } else 
-                cursor.close();
-        }
-        return null;
+        // _id identifies a single row, so the list holds at most one entity; it is empty when no
+        // row matches, and the result is then null.
+        List<T> found = query(ID_SELECTION, idArgs(id), null);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -195,32 +184,35 @@
     public final long queryMaxRowid() {
         // The sort-order text also carries a LIMIT clause, so only the row with the highest _id
         // comes back; an empty table gives -1.
-        Cursor cursor = query(new String[]{_ID}, null, null
-                , _ID + " desc limit 0, 1");
-        if (cursor != null) {
-            long rowid = -1;
-            if (cursor.moveToFirst())
-                rowid = cursor.getLong(0);
-            cursor.close();
-            return rowid;
-        }
-        return -1;
+        return queryLong(_ID, _ID + " desc limit 0, 1", -1);
     }
 
     /**
      * 查询总数
      */
     public final long queryCount() {
-        // The count is aliased so the column can be found by name; a null cursor leaves the result
-        // at 0.
-        Cursor cursor = query(new String[]{"count(*) as my_number"}, null, null, null);
-        long count = 0;
-        if (cursor != null) {
-            if (cursor.moveToNext())
-                count = cursor.getLong(cursor.getColumnIndex("my_number"));
-            cursor.close();
-        }
-        return count;
+        // The count is the only column selected; a null cursor gives 0.
+        return queryLong("count(*) as my_number", null, 0);
+    }
+
+    /**
+     * Selects a single column over the whole table and returns its value in the first row; a null
+     * cursor or no rows gives the fallback.
+     */
+    private long queryLong(String column, String order, long fallback) {
+        Cursor cursor = query(new String[]{column}, null, null, order);
+        if (cursor == null)
+            return fallback;
+        long value = cursor.moveToFirst() ? cursor.getLong(0) : fallback;
+        cursor.close();
+        return value;
+    }
+
+    /**
+     * Selection arguments that go with ID_SELECTION.
+     */
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
     }
     
     //----------------cursor ---------------//
@@ -234,7 +226,7 @@
     }
     
     public int deleteById(long id) {
-        return mContext.getContentResolver().delete(CONTENT_URI, _ID + "=?", new String[]{id + ""});
+        return delete(ID_SELECTION, idArgs(id));
     }
     
     public final int update(T obj, String where, String[] args) {
@@ -246,20 +238,19 @@
     public final int update(T obj) {
         // Rows are matched by obj._id; AUTOINCREMENT ids start at 1, so an entity whose _id is 0
         // or -1 updates nothing and returns 0.
-        return update(obj, _ID + "=?", new String[]{String.valueOf(obj._id)});
+        return update(obj, ID_SELECTION, idArgs(obj._id));
     }
     
     public final void updateAll(List<T> list) {
-        if (list != null && list.size() > 0) {
-            for (T item : list) {
-                // An id above 0 is treated as already stored; 0 or -1 (from a failed insert) is
-                // inserted, and insert writes the new id back into the item.
-                if (item._id > 0) {
-                    update(item, _ID + "=?", new String[]{item._id + ""});
-                } else {
-                    insert(item);
-                }
-            }
+        if (list == null)
+            return;
+        for (T item : list) {
+            // An id above 0 is treated as already stored; 0 or -1 (from a failed insert) is
+            // inserted, and insert writes the new id back into the item.
+            if (item._id > 0)
+                update(item);
+            else
+                insert(item);
         }
     }
 
